When an activity record carries a behavior code outside 1 to 4, its status item ends up with an empty text and no icon, and nothing on the item says that this happened on purpose. A row that wants to hide its status area has to infer that from blank values. Let each item state, in a form a layout can bind to, whether its behavior code is recognised, and let the same question be asked of a bare code before any item is built. Texts and icons for all codes must stay as they are.

A status item takes an activity record, narrows its behavior value to an int and fills two observable fields, statusText and statusIcon. Codes 1 to 4 stand for added, modified, deleted and invite. Any other code gives an empty string and a null drawable. That fallback is safe, but it is silent: the item holds two blank values and leaves whoever binds it to work out that blank means the code was not recognised.

This matters because AddDynamicVM builds one item for each record it loops over and adds it straight to its observable list, and the row binding reads statusText, statusIcon and dynamicData from the item. A code the app does not yet know, for instance one introduced on the server later, therefore probably becomes a row with a hole where the verb and icon belong. A layout could compare the text with an empty string, but that puts knowledge of the fallback into every view that cares. The item already knows the code, so it should say so itself.

I want two ways to get the answer. The first is an observable boolean on the item, statusKnown, next to the other observables, so a layout can bind visibility to it in the same manner. The second is a static check, isKnownBehavior, because the existing lookups are static precisely so that a code can be mapped without an item, and a list that wants to skip a record should be able to ask before it constructs anything. The constructor sets the flag from the static check, so the two cannot disagree.

For the check itself, a range test from 1 to 4 would be the obvious choice, but it writes the set of codes down in one more place, and a fifth verb added to textFor later would stay unknown until someone remembered the range. Asking whether textFor returns a non-empty string avoids that. I prefer it to testing drawableFor for null, since that would load a drawable through the application context just to answer a yes or no question. The cost is that a code given a verb but no icon would count as known, which I find acceptable because the verb carries the meaning; the method comment says that the text decides.

Take behavior 3. Today statusText becomes 删除了 and statusIcon the delete icon, and with the new lines both are the same while statusKnown is true. Take behavior 7. Today statusText is an empty string and statusIcon is null, and that is all the item offers. Afterwards those two values are unchanged and statusKnown is false, so a layout can collapse the status area, and a caller can learn the same from isKnownBehavior(7) without an item.

The narrowing deserves some care. The constructor currently casts data.getBehavior() separately for each lookup, and a third cast would be one more spot to keep aligned. I cast once into a local and pass it to all three calls. If the getter returns a fractional type, which the cast suggests, a value such as 3.9 still truncates to 3 and is treated as deleted, as it is now. The constructor signature and the existing fields keep their names and types, so AddDynamicVM and the row binding need no adjustment, and no row hides anything until its layout chooses to bind the flag.

A test should pin isKnownBehavior to true for 1, 2, 3 and 4 and to false for 0, 5 and a negative code, which covers both edges of the set. That part runs without an application context, because it only goes through the text lookup. A second test could build items for behaviors 3 and 7 and check statusKnown alongside the text, so that the flag and the visible status stay tied together. It needs a context, since the constructor still resolves the icon. The class comment also has to mention the third lookup, as it speaks of only two.

@@ -1,8 +1,9 @@
 /*
  * Turns a family tree activity record into a bound status line. The record's behavior code picks a
  * verb text through textFor and an icon through drawableFor. Codes 1 to 4 map to added, modified,
- * deleted and invite. Any other code gives an empty string and a null drawable. Both lookups are
- * static, so they can map a code without an item being built.
+ * deleted and invite. Any other code gives an empty string and a null drawable, and is reported as
+ * unknown by isKnownBehavior and by the item's statusKnown flag. All three lookups are static, so
+ * they can check or map a code without an item being built.
  */
 package app.family.dynamic;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.elnodex.familytree.R;
@@ -25,15 +27,35 @@
     public ObservableField<String> statusText = new ObservableField<>();
     public ObservableField<Drawable> statusIcon = new ObservableField<>();
 
+    /**
+     * True when the record's behavior code is one this class has a verb for. A layout can bind the
+     * visibility of its status area to this instead of testing statusText or statusIcon for blanks.
+     */
+    public ObservableBoolean statusKnown = new ObservableBoolean();
+
     public TreeDynamicBean.DataBean dynamicData;
 
     public DynamicStatusItem(@NonNull BaseViewModel viewModel, TreeDynamicBean.DataBean data) {
         super(viewModel);
         this.dynamicData = data;
-        // The behavior value is narrowed to int for both lookups; for example, behavior 3 gives
-        // the deleted text and the delete icon.
-        statusText.set(textFor((int) data.getBehavior()));
-        statusIcon.set(drawableFor((int) data.getBehavior()));
+        // The behavior value is narrowed to int once and all three lookups use the result; for
+        // example, behavior 3 gives the deleted text and the delete icon, and counts as known.
+        int behavior = (int) data.getBehavior();
+        statusText.set(textFor(behavior));
+        statusIcon.set(drawableFor(behavior));
+        statusKnown.set(isKnownBehavior(behavior));
+    }
+
+    /**
+     * Tells whether a behavior code is recognised, for example to skip a record before an item is
+     * built for it. The text decides: a code is known when textFor has a verb for it, so a verb
+     * added there is picked up here as well. No drawable is loaded for the check.
+     *
+     * @param behavior the behavior code, already narrowed to int
+     * @return true if textFor gives a non-empty text for the code
+     */
+    public static boolean isKnownBehavior(int behavior) {
+        return !textFor(behavior).isEmpty();
     }
 
     public static String textFor(int behavior) {
